An adapter that throws from canLoad or load, instead of refusing or returning a failed future, breaks the whole ad request: the exception escapes while one config is being loaded, and that attempt never gets a future. One faulty adapter should cost at most its own attempt. A throwing canLoad should let the remaining adapter names be tried, and the thrown exception should remain available as the config's failure.

loadFromAdapters promises a future for every config: the chosen adapter's load under a timeout, or an already-failed future holding zzedi(3) when no name qualifies. That promise only holds while adapters behave. Both adapter.canLoad and adapter.load are called bare inside the loop, so a RuntimeException from either leaves the method before any future exists. loadAndNotify takes that future on its first line, so the exception passes straight through it as well, and nothing can be reported for the attempt. The header comment says the work is set up only once per instance and every call returns the same result future, so an escape during that single run probably leaves later callers holding a future that nobody completes.

The two calls deserve different answers. A canLoad that throws has not accepted the request, so I treat the name as one that refuses and go on to the next. A load that throws belongs to an adapter that has already accepted; if it returned a failed future, the loop would not try another name, so a synchronous throw should not either. It becomes a failed future for this config. Catching around the call in loadAndNotify would be shorter, but it would lose the remaining names after a bad canLoad.

Take adapter names "a" and "b", where "a" throws IllegalStateException from canLoad and "b" accepts. At present the exception escapes and "b" is never asked. With the change, "b" is asked and its load is returned under config.timeoutMillis. If "a" instead accepts and then throws from load, the exception escapes today; afterwards the method returns a future already failed with that same IllegalStateException, and "b" is still not asked, just as when "a" fails asynchronously.

When a canLoad has thrown and no other name qualifies, I return the thrown exception rather than zzedi(3), because otherwise the real cause vanishes silently. If several throw, the last one is kept, which is enough for a diagnosis. Where nothing throws, zzedi(3) is still the result. The callback now receives arbitrary runtime exceptions, but a load's own future could already fail with any exception, so it probably copes; that is worth checking. I catch RuntimeException only, so an Error still propagates. The timeout wrapping stays outside the catch, since a failure there is not the adapter's doing. The new helper reads requestInfo too, but it is called only from the synchronized method, so the lock is still held.

Tests should pin down four cases: a throwing canLoad followed by an accepting adapter, a throwing canLoad with nothing after it, a throwing load with a second willing adapter that must stay untouched, and a plain refusal by all names that still yields zzedi. The comments on the class and the method need to state the new behaviour, since they describe only refusal and acceptance.

@@ -4,7 +4,8 @@
  * once per instance and returns the same result future on every call. An empty config list fails
  * that future at once. Otherwise a queue is built over the request, the listener and the future.
  * Each config polled from the queue is loaded, and the outcome is handed to a callback that runs
- * on the request executor.
+ * on the request executor. An adapter that throws does not stop this work: its exception is at
+ * most the failure of the config being loaded.
  */
 package unnamed;
 
@@ -41,17 +42,43 @@
     /**
      * Tries the adapter names in order and stops at the first that is registered and whose canLoad
      * accepts the request. That adapter's load is bounded by the config's timeout on the scheduled
-     * executor. If no name qualifies, an already-failed future is returned. It is synchronized
-     * because it reads requestInfo, which start sets while holding the same lock.
+     * executor. A name whose canLoad throws is passed over like one that refuses. If no name
+     * qualifies, an already-failed future is returned, holding the last exception thrown by a
+     * canLoad if there was one. It is synchronized because it reads requestInfo, which start sets
+     * while holding the same lock.
      */
     private final synchronized ListenableFuture loadFromAdapters(AdConfig5 config) {
+        RuntimeException canLoadFailure = null;
         for (String str : (List<String>) config.adapterNames) {
             AdCreator adapter = this.adapterRegistry.find(config.adapterParams, str);
-            if (adapter != null && adapter.canLoad(this.requestInfo, config)) {
-                return com.google.android.gms.internal.ads.rv.zzi(adapter.load(this.requestInfo, config), config.timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+            boolean accepted = false;
+            try {
+                accepted = adapter != null && adapter.canLoad(this.requestInfo, config);
+            } catch (RuntimeException e) {
+                canLoadFailure = e;
+            }
+            if (accepted) {
+                return startAdapterLoad(adapter, config);
             }
         }
+        if (canLoadFailure != null) {
+            return com.google.android.gms.internal.ads.rv.zzc(canLoadFailure);
+        }
         return com.google.android.gms.internal.ads.rv.zzc(new zzedi(3));
+    }
+
+    /**
+     * Starts the load of an adapter that accepted the config. A load that throws gives a failed
+     * future, the same as one that fails later. Called only with the lock held.
+     */
+    private final ListenableFuture startAdapterLoad(AdCreator adapter, AdConfig5 config) {
+        ListenableFuture pendingLoad;
+        try {
+            pendingLoad = adapter.load(this.requestInfo, config);
+        } catch (RuntimeException e) {
+            return com.google.android.gms.internal.ads.rv.zzc(e);
+        }
+        return com.google.android.gms.internal.ads.rv.zzi(pendingLoad, config.timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
     }
 
     private final void loadAndNotify(@Nullable AdConfig5 config) {
